A player's saved lobby effect is restored three seconds after their data loads. If the player picks an effect during that window, the restore still runs and overrides the choice. Picking the saved effect makes the restore switch it off and show the "effect stopped" message, and the saved id is then wiped. Picking a different effect gets silently replaced by the old one.

A choice made before the restore must win. The restore should never toggle anything off. Saving should store exactly what is selected at the moment it is called, and should not rewrite unchanged data.

Today `loadEffectSync` reads `last_effect_id` on the async thread. When the id is positive, it records it in `effectIdLoad` and schedules a call to `setActiveEffect(..., false)` three seconds later, guarded only by `session::isActive`. That call is the ordinary user entry point. It sets `selectionChanged` and toggles: if the effect passed in equals `activeCollectiable`, the effect is stopped and "эффект_остановлен" is sent whatever `message` says.

The consumer given to `get` runs as soon as loading finishes. The menu, the stop item and the command can therefore all change the selection inside those three seconds. Nothing tells the delayed reapply that this happened.

Take a player whose stored id is 5 and who picks effect 5 from the menu within the window. Effect 5 starts and the selection message is sent. Then the reapply fires with effect 5, sees it equals `activeCollectiable`, and stops it with the stop message. On quit, `save` finds `selectionChanged` true, `effectIdLoad` 5 and `activeCollectiable` null, so it writes NULL. The player loses the effect they just chose, and the one they had saved as well.

If the player picks effect 7 instead, 7 starts and the reapply silently swaps it for 5. Save then skips because 5 equals 5, so the choice of 7 is lost. The underlying cause is that the restore and a user choice share one toggling method and one flag.

I will give the restore its own path. A `restorePending` flag is set in `loadEffectSync` next to the stored id, and the scheduled task calls a private `restoreLoadedEffect`. That method returns at once if the flag is already clear, and otherwise clears it. `setActiveEffect` clears the flag whenever it receives a non-null effect, which covers picking, replacing and the stop item, since the stop item passes the active collectible. I leave a null argument out of this on purpose. It changes nothing today apart from the flag, and cancelling the restore on a null would change what a failed lookup from the command ends up saving.

I thought about cancelling the scheduled task itself. The only `Scheduler` calls this class makes are `create`, `predicate` and `later`, so it holds no handle to cancel. A flag checked when the task runs does the same job and keeps `session::isActive` as the predicate.

The actual start of an effect moves into a private `startEffect`. It sets `activeCollectiable`, unregisters the old effect, then plays the new one. `setActiveEffect` and the restore both use it, so the restore never goes through the equality toggle and never sends either message.

When the stored id no longer resolves, the old code still set `selectionChanged`, so save cleared the stale id. I keep that outcome on purpose: the restore sets `selectionChanged` in exactly that case. When the id does resolve, the restore leaves the flag alone. That matches the old result, where save returned anyway because the ids were equal.

`save` has two further weaknesses. Its lambda read `activeCollectiable` when the async task ran, not when `save` was called, so a later change could leak into an earlier write. I now read the id into a local `Integer` before scheduling and pass that value. The ternary between null and the id gives an `Integer`, and the local is effectively final, so the lambda can capture it.

The other weakness is that `effectIdLoad` never followed what had been written. A second `save` with no new choice compared against stale data and wrote again, and a save after switching back to the loaded effect skipped the write, leaving the other id stored. I rename the field to `storedEffectId`. After queuing a write I set it to the value written, or -1 for NULL, and clear `selectionChanged`. A repeated save then returns at the first check. `selectionChanged` still has to exist: a player who leaves before the restore runs has a stored id of 5 and nothing active, and without the flag save would write NULL over their saved effect.

Under the new lines, the first example goes like this. Picking 5 clears `restorePending`, 5 starts with its message, and the restore returns at once. On save the local id is 5 and equals `storedEffectId`, so nothing is written and effect 5 stays selected. In the second example, 7 stays active, save writes 7, and `storedEffectId` becomes 7. A player who never chooses anything and leaves within the window still skips the write, because `selectionChanged` is false.

Some comments have to follow the code. The class header now says the restore happens only if no effect was chosen first, and that save writes when the selection differs from what is stored. The field docs describe the stored id, when `selectionChanged` is set and cleared, and the pending flag. The save Javadoc and the example comment now speak of the stored id. The SQL text, the table layout and the translation keys stay exactly as they are.

`restorePending` is written on the async thread before `later` is called and read on the main thread, the same way `effectIdLoad` already was. I assume the scheduler's handoff publishes it, as it probably already does for the id.

A test should pin down four things. A selection made before the delayed task runs survives it and no stop message appears. The restore starts the saved effect when nothing was chosen. An id that no longer resolves leads save to write NULL. Two consecutive saves after one change produce a single write carrying the id that was active at the first call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's lobby-effect selection for a session and stores it in the player_effect_data
  * table. get creates and caches one instance per session, loading the last saved effect id through
- * the async scheduler. The saved effect is then reapplied three seconds later if the session is
- * still active. setActiveEffect starts, replaces or stops the effect through the effect service,
- * and save writes the selection back under the conditions it checks.
+ * the async scheduler. The saved effect is then restored three seconds later if the session is
+ * still active and no effect was chosen in the meantime. setActiveEffect starts, replaces or stops
+ * the effect through the effect service, and save writes the selection back when it differs from
+ * what is stored.
  */
 package net.drasavel.bukkit.service.lobbyeffect;
 
@@ -22,16 +23,20 @@
 public class HubEffectPlayer {
 
     /**
-     * The id read at load, or -1 if none was stored or it was not positive; save compares against
-     * it.
+     * The id currently stored for the player, or -1 if none is. It starts as the id read at load
+     * (only positive ids count) and follows every write queued by save, which compares against it.
      */
-    private int effectIdLoad = -1;
+    private int storedEffectId = -1;
     private CollectiableEffect activeCollectiable;
     /**
-     * Set by every setActiveEffect call, including the delayed one made at load, and never
-     * cleared.
+     * Set by setActiveEffect and by a restore whose id no longer resolves; cleared once save
+     * queues a write.
      */
     private boolean selectionChanged;
+    /**
+     * True from load until the delayed restore runs or the player chooses an effect first.
+     */
+    private boolean restorePending;
     private Effect activeEffect;
     private final Session session;
 
@@ -54,14 +59,27 @@
             int effectId = record.get("last_effect_id", int.class);
             // Only a positive id counts as a saved effect.
             if (effectId > 0) {
-                effectIdLoad = effectId;
-                // The reapply passes false, so no selection message is sent; if the id lookup
-                // gives null, setActiveEffect changes only the selection flag.
-                Scheduler.create(() ->
-                        setActiveEffect(LobbyEffectService.getInstance().getEffectCollectiableById(effectId), false)
-                ).predicate(session::isActive).later(3L, TimeUnit.SECONDS);
+                storedEffectId = effectId;
+                restorePending = true;
+                // The restore sends no message and never toggles an effect off; a selection made
+                // before it runs cancels it.
+                Scheduler.create(() -> restoreLoadedEffect(effectId))
+                        .predicate(session::isActive).later(3L, TimeUnit.SECONDS);
             }
         }
+    }
+
+    // Runs on the main thread three seconds after load
+    private void restoreLoadedEffect(int effectId) {
+        if (!restorePending) return;
+        restorePending = false;
+        CollectiableEffect collectiableEffect = LobbyEffectService.getInstance().getEffectCollectiableById(effectId);
+        if (collectiableEffect == null) {
+            // The stored id no longer names an effect; marking the selection lets save clear it.
+            selectionChanged = true;
+            return;
+        }
+        startEffect(collectiableEffect);
     }
 
     CollectiableEffect getActiveCollectiableEffect() {
@@ -75,6 +93,8 @@
     // Selecting the currently active effect again stops it
     public void setActiveEffect(CollectiableEffect collectiableEffect, Boolean message) {
         selectionChanged = true;
+        // A choice made before the delayed restore runs wins over the loaded effect.
+        if (collectiableEffect != null) restorePending = false;
         boolean stopOldEffect = false;
 
         if (collectiableEffect != null && collectiableEffect.equals(activeCollectiable)) {
@@ -82,10 +102,7 @@
         }
 
         if (collectiableEffect != null && !stopOldEffect) {
-            activeCollectiable = collectiableEffect;
-            // The old effect is unregistered before the new one is played.
-            LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
-            activeEffect = collectiableEffect.getEffectType().play(session);
+            startEffect(collectiableEffect);
             if (message) session.sendTranslation("выбран_эффект", "{name}", collectiableEffect.getName(session.getLang()));
         } else if (stopOldEffect) {
             LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
@@ -95,25 +112,35 @@
         }
     }
 
+    private void startEffect(CollectiableEffect collectiableEffect) {
+        activeCollectiable = collectiableEffect;
+        // The old effect is unregistered before the new one is played.
+        LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
+        activeEffect = collectiableEffect.getEffectType().play(session);
+    }
+
     public Session getSession() {
         return session;
     }
 
     /**
-     * Skips writing when the selection was never set in this session, when nothing was loaded and
-     * nothing is active, or when the active effect has the loaded id. A cleared effect is stored as
+     * Skips writing when the selection was not set since the last write, when nothing is stored and
+     * nothing is active, or when the active effect has the stored id. A cleared effect is stored as
      * NULL.
      */
     public void save() {
-        if (!selectionChanged || (effectIdLoad == -1 && activeCollectiable == null)) return;
-        // For example, with loaded id 5 and an active effect with id 5 this returns; with loaded
+        if (!selectionChanged || (storedEffectId == -1 && activeCollectiable == null)) return;
+        // The id is taken now, so the write stores the selection as it is at this call.
+        Integer effectId = activeCollectiable == null ? null : activeCollectiable.getId();
+        // For example, with stored id 5 and an active effect with id 5 this returns; with stored
         // id 5 and a cleared selection it goes on and writes NULL.
-        if (activeCollectiable != null && effectIdLoad == activeCollectiable.getId()) return;
+        if (effectId != null && effectId == storedEffectId) return;
 
-        // The lambda reads activeCollectiable when it runs, not when save is called.
         AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO `player_effect_data` (`player_id`,`last_effect_id`) VALUES (?,?) ON DUPLICATE KEY UPDATE `last_effect_id`=VALUES(`last_effect_id`)",
-                session.getId(), activeCollectiable == null ? null : activeCollectiable.getId()));
-
+                session.getId(), effectId));
+        // What is queued becomes the stored state, so a later save without a new choice skips.
+        storedEffectId = effectId == null ? -1 : effectId;
+        selectionChanged = false;
     }
 
 }
